Every small hit mark currently looks exactly the same: the same 72-pixel sprite, always upright and always the same size. When several hits land in quick succession, the six marks read as stamped copies of one image. The larger rocket mark already gets a random tilt and size, but the small ones do not.

The small marks should each get their own random orientation and a modest size variation. There should also be a public switch that restores today's fixed look, so this variation can be turned off where the uniform look is preferred.

Right now `addImpact` picks a random position and calls `init(x, y, 2.0f)` on the next slot of the ring. `OneImpact` stores only `life`, `x` and `y`. In `draw`, each live slot gets a `glLoadIdentity`, a `glTranslatef` to its position, an alpha from its life, and then `impactCanvas.draw`. Nothing between the translate and the draw changes the orientation or size. Every small mark is therefore the 72-by-72 square built in the constructor, upright, with the same texture. The rocket path right below already shows the pattern I want: `glRotatef(angleRocket,0,0,1)` followed by `glScalef(scaleRocket, ...)`, with both values drawn at random in `addImpactRocket`.

The cause is that a slot has nowhere to keep a per-mark tilt or scale, so `draw` has nothing to apply. The fix follows from that. I give `OneImpact` an `angle` and a `scale`, fill them in `addImpact`, and apply them in `draw` in the same order the rocket uses: translate, then rotate, then scale. Because the canvas is centred on the origin, rotating and scaling after the translate turns the mark about its own centre and does not swing it across the screen.

I could have copied the rocket's approach and kept one shared angle and scale at class level. That does not fit here, because six marks can be alive at once and each needs its own look. A shared value would re-tilt every visible mark whenever a new one arrives. Storing the values in the slot also keeps the pool allocation-free, which the comment on `listImpact` promises.

For the ranges I use a full turn for the angle, `Utils.nbRandom(360)`. The impact sprite reads as a splash with no natural "up", so any orientation looks right. That is unlike the rocket mark, which is a long streak limited to 5–34 degrees either side. For the scale I use `(Utils.nbRandom(rangeScaleImpact)+minScaleImpact)/100.0f`, with `minScaleImpact` 70 and `rangeScaleImpact` 50. Reading `nbRandom(n)` as giving 0 up to n−1, which is how the `nbRandom(2) == 0` coin flip uses it, that gives 0.70 to 1.19. The largest mark is then about 86 pixels across, or about 122 along the diagonal when rotated. Its half-extent of roughly 61 still fits inside the 100-pixel vertical margin and the 200-pixel horizontal margin that `addImpact` keeps from the edges. I keep these ranges as package-level ints next to `size`, in the same style as `sizeRocketX`/`sizeRocketY`, so they can be tuned in one place. `rangeScaleImpact` must stay above zero, because it is passed straight to `nbRandom`.

The option is a public boolean `randomizeImpact`, defaulting to true. When it is false, `addImpact` passes angle 0 and scale 1. `glRotatef(0,0,0,1)` and `glScalef(1,1,1)` leave the matrix as the translate left it, so the picture is exactly today's. Code holding the `Impact` instance, which is probably reached as `myGame.myImpact` because `GameContext` keeps it under that name, can flip the flag at any time. The change only affects marks added afterwards, since existing slots keep the values they were given.

The existing three-argument `init` stays. `Reset` calls `init(0, 0, 0)`, and I don't want that call or any other to break. I make the three-argument form delegate to a new five-argument form with angle 0 and scale 1. `Reset` therefore still zeroes life, which is what makes `draw` skip the slot, and it also returns the slot to a neutral angle and scale. That keeps its comment true without touching it. The field defaults matter as well: `scale` starts at 1.0f, not 0. A slot drawn before any `init` would otherwise collapse to nothing, although with `life` at 0 it is skipped anyway.

Here is a worked example. The flag is on, `nbRandom(360)` gives 90 and `nbRandom(50)` gives 25. Today that hit is a 72-pixel upright square fading from alpha 1. With the change it is the same texture turned a quarter turn and scaled by 0.95, about 68.4 pixels on a side, centred on the same `x`, `y`. For a second example, with the flag off, every mark gets angle 0 and scale 1 and renders pixel for pixel as now. The life, fade and freeze-on-death behaviour in `draw` is untouched. The decrement still happens only while `myHeli.Life>0`, and the alpha is still `life>1?1:life`.

Nothing outside this class has to change. The constructor call `new Impact(myGame)` is the same, and the `myImpact` field type is the same. The header comment describes what `addImpact` does, so I extend it to mention the random tilt and scale and the switch. That way it does not understate the method.

A test should pin down several things. With `randomizeImpact` false, the slot written by `addImpact` holds angle 0 and scale 1. With it true, the angle lies in 0–359 and the scale in 0.70–1.19. `Reset` leaves every slot at life 0, angle 0 and scale 1. The ring index still advances and wraps after six calls, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws short-lived hit marks on screen: a ring of six small impact sprites and one larger rocket
- * impact. addImpact() writes into the next ring slot, overwriting the oldest, and
+ * impact. addImpact() writes into the next ring slot, overwriting the oldest, giving the mark a
+ * random tilt and scale unless randomizeImpact is switched off, and
  * addImpactRocket() replaces the single rocket mark with a randomized scale, tilt and position.
  * draw() fades each active mark as its life runs down, but the lives only decrease while the
  * helicopter is still alive, so marks freeze in place after it dies. Reset() clears them all.
@@ -31,6 +32,19 @@
 	int current_impact = 0;
 	
 	int size = 72;
+	
+	/**
+	 * When true, each small impact gets its own random tilt and scale so that
+	 * several marks on screen do not look like copies of one another.
+	 * When false, marks are drawn upright at their base size.
+	 */
+	public boolean randomizeImpact = true;
+	/**
+	 * Scale range of small impacts in hundredths: minScaleImpact plus up to
+	 * the random range of rangeScaleImpact (must stay above 0).
+	 */
+	int minScaleImpact = 70;
+	int rangeScaleImpact = 50;
 	
 	private int mTextureId;
 	private int mTextureRocketId;
@@ -70,6 +84,9 @@
 					listImpact[i].life-=Config.frameInterval;
 				gl.glLoadIdentity();
 				gl.glTranslatef(listImpact[i].x, listImpact[i].y, 0);
+				// Rotate and scale after the translate so the mark turns about its own centre.
+				gl.glRotatef(listImpact[i].angle,0,0,1);
+				gl.glScalef(listImpact[i].scale, listImpact[i].scale, listImpact[i].scale);
 				// Opacity stays at 1 while life is above 1, then equals life, so a mark that
 				// starts at 2.0 shows fully for one second and fades over the next.
 				gl.glColor4f(1,1,1,listImpact[i].life>1?1:listImpact[i].life);
@@ -101,7 +118,16 @@
 		int x = Utils.nbRandom(Config.FictifWidth-400)+200;
 		int y = Utils.nbRandom(Config.FictifHeight-200)+100;
 		
-		listImpact[current_impact].init(x, y, 2.0f);
+		// Each slot keeps its own tilt and scale; angle 0 and scale 1 give the plain upright mark.
+		float angle = 0.0f;
+		float scale = 1.0f;
+		if (randomizeImpact)
+		{
+			angle = Utils.nbRandom(360);
+			scale = (Utils.nbRandom(rangeScaleImpact)+minScaleImpact)/100.0f;
+		}
+		
+		listImpact[current_impact].init(x, y, 2.0f, angle, scale);
 		current_impact++;
 		if (current_impact>=MAX_IMPACT)
 			current_impact=0;
@@ -137,12 +163,21 @@
 		float life = 0.0f;
 		int x = 0;
 		int y = 0;
+		float angle = 0.0f;
+		float scale = 1.0f;
 		
 		public void init (int xx,int yy,float life)
+		{
+			init(xx, yy, life, 0.0f, 1.0f);
+		}
+		
+		public void init (int xx,int yy,float life,float angle,float scale)
 		{
 			this.x = xx;
 			this.y = yy;
 			this.life = life;
+			this.angle = angle;
+			this.scale = scale;
 		}
 
 	}
